The screen transform breaks when the border thickness hint takes up half the screen or more along an axis. The inner span goes to zero or below, and the scale on that axis becomes zero or negative. In the default aspect-preserving mode the geometric mean then becomes NaN. With push_in all three axes flip, and with stretch only that axis flips. Small or tall-and-thin windows with a thick border should still get a tiny positive scale and keep their orientation. The default mode should also never produce NaN when the two coordinate spans have opposite signs.

In scXfSetup, when no_scale is off, the screen width and height are taken from the viewport's screen, less 15 per axis when panning. Each is clamped to at least 2. The scales are then computed as (screen_width - 2*thickness_hint - 1.)/2./coord_span_x and the same for y. The comment above the clamps already admits that the clamp only keeps the span positive when thickness_hint is 0. With a real border, nothing stops 2*thickness_hint from reaching or passing the screen size. The clamp sits on the wrong quantity: it protects the outer size, not the inner span that the scale is built from.

Take a 400 by 20 screen with thickness_hint 10 and coordinate spans of 1000. The x scale is (400 - 20 - 1)/2/1000 = 0.1895 and the y scale is (20 - 20 - 1)/2/1000 = -0.0005. In the default branch, Math.sqrt of 0.1895 * -0.0005 is NaN. That NaN goes into all three scale data points of xform, and everything drawn through it is garbage. In the push_in branch, the smaller value -0.0005 wins and is applied to every axis, so x is mirrored too. In the stretch branch, y alone gets the wrong sign, because the code later writes -xform_scale_opposite. None of these results is sensible for a window that is merely too small for its border.

The fix I want is to clamp the inner span, screen minus twice the border, to 2 pixels, the same floor the outer size already has. I compute inner_width and inner_height next to the scale formulas and build the scales from them. In the example, the y inner span becomes 2 and the y scale (2 - 1)/2/1000 = 0.0005. The default mean becomes sqrt(0.1895 * 0.0005), about 0.0097, positive and finite. push_in picks 0.0005 for all axes, and stretch keeps y with its normal sign. Whenever the inner span is above 2, the new formula is algebraically the old one, so the 400 by 300 example in the comments still gives 0.1995 and 0.1495.

I leave the origin formulas alone. thickness_hint + (screen_width - 2*thickness_hint - 1.)/2. reduces to (screen_width - 1.)/2., which is the screen center for any border. Rebuilding the origin from the clamped inner span would push it off center exactly in the cases I am fixing. Keeping the drawing centered and only shrinking it is the behaviour I want.

I also considered clamping thickness_hint itself. That would change what the border is taken to be, and other code probably reads the hint or thickness for drawing the frame, so it is not something to quietly rewrite here. Clamping a local inner span touches nothing outside this computation.

The second cause of NaN in the default branch is independent of the border. coord_span_x and coord_span_y can be set separately through SetSpecAttribute codes 194 and 195, and they are read from streams. If they have opposite signs, the product of the two scales is negative and Math.sqrt returns NaN. The stretch branch already guards its z scale by taking the absolute product. I use the same expression in the default branch, so the aspect-preserving mean is always a real number. When both spans share a sign, the product is non-negative and the result is unchanged. The push_in branch with opposite-sign spans stays as it is, because it never takes a root and the task is about NaN and border-driven flips only.

Besides the two computations, the comment about the outer clamp has to stop claiming the span is only safe at thickness 0, and the new local variables need declaring alongside screen_width and screen_height. The comments describing the 400 by 300 example stay true.

A test should pin several cases. Without panning, a 400 by 20 screen with thickness_hint 10 in default mode should give a finite positive x scale value and a negative stored y value, matching the sign convention of the inverted axes. A 400 by 300 screen with thickness 0 should still produce an origin of 199.5, 149.5 and scales of about 0.1727. With coord_span_x 1000 and coord_span_y -1000 in default mode, the stored scales should be finite rather than NaN. Boundary cases are an inner span of exactly 2, which is unchanged, and exactly 1 or 0, which is now lifted to 2.

@@ -828,10 +828,11 @@
     else
     {
       int screen_width, screen_height;
+      int inner_width, inner_height;
       int thickness_hint = this.thickness_hint;
 
       // Sizes come from the viewport's screen, less 15 per axis when panning. Values of 2 or less
-      // become 2, which keeps the span below positive when thickness_hint is 0.
+      // become 2; the inner spans left inside the border are clamped the same way below.
       screen_width = ((GlgViewport)viewport).pan_active
         ? ((GlgScreen)(((GlgViewport)viewport).screen)).width - 15
         : ((GlgScreen)(((GlgViewport)viewport).screen)).width;
@@ -852,10 +853,20 @@
         - 1.)/2.;
       origin_z = 0.;
 
+      // A border as wide as half the screen or more would leave no inner span, and the scale
+      // would turn zero or negative, flipping the drawing or making the mean below NaN. The inner
+      // span is clamped to 2 pixels, so a 400 by 20 screen with thickness_hint 10 keeps a y span
+      // of 2 instead of 0.
+      inner_width = screen_width - 2*thickness_hint;
+      if(inner_width <= 2) inner_width = 2;
+
+      inner_height = screen_height - 2*thickness_hint;
+      if(inner_height <= 2) inner_height = 2;
+
       // Each scale is half the inner span divided by the coordinate span: (400 - 1) / 2 / 1000 =
       // 0.1995 and (300 - 1) / 2 / 1000 = 0.1495.
-      xform_scale = (screen_width - 2*thickness_hint - 1.)/2./coord_span_x;
-      xform_scale_opposite = (screen_height - 2*thickness_hint - 1.)/2./coord_span_y;
+      xform_scale = (inner_width - 1.)/2./coord_span_x;
+      xform_scale_opposite = (inner_height - 1.)/2./coord_span_y;
 
       // Stretch keeps the two axis scales apart. The z scale is 1 when no_scale_z is set,
       // otherwise the square root of the absolute product, about 0.1727 in the example above.
@@ -881,7 +892,11 @@
       else
       {
         /* Keep the aspect ratio: use the geometric mean of both scales. */
-        xform_scale = Math.sqrt(xform_scale * xform_scale_opposite);
+        // As in the stretch branch, the absolute product is used, so coordinate spans of opposite
+        // sign give a positive mean instead of NaN.
+        xform_scale = Math.sqrt((xform_scale * xform_scale_opposite) >= 0.
+          ? xform_scale * xform_scale_opposite
+          : -(xform_scale * xform_scale_opposite));
         // With 0.1995 and 0.1495, the geometric mean gives about 0.1727 on all three axes.
         xform_scale_z = xform_scale;
         xform_scale_opposite = xform_scale;
